The user search bottom sheet builds its content twice. onCreateDialog inflates, sizes and wires one copy of the layout. onCreateView inflates a second copy, and onViewCreated wires that one too. The shared fields end up pointing at whichever copy was wired last, and each copy carries its own search watcher. Only one copy is actually shown, and it may not be the one that was sized to the screen.

The sizing also mixes two sources: the width comes from the fragment's resources and the height from the system resources. Each search also refreshes the list twice.

The sheet should be built once, with one consistent size, and each search should update exactly the list the user is looking at.

Right now the fragment creates its content on two separate paths. In onCreateDialog it inflates dialog_search_userinfo and sizes the root LinearLayout. It then calls initViews on that view, hands it to the bottom sheet dialog with setContentView, and takes the BottomSheetBehavior from the view's new parent. Separately, onCreateView inflates the same layout again and returns it, and onViewCreated calls initViews on that second copy.

The comment in onCreateDialog already admits the consequence. Every run of initViews reassigns searchInput, users and userAdapter, and attaches another TextWatcher.

The second run is the dangerous one. The watcher added on the first copy does not close over its own list or adapter. It reads the fields users and userAdapter, which by then belong to the second copy. Typing into the first copy's search box would therefore filter the second copy's RecyclerView, and the first copy's list would not move.

Which copy is actually shown depends on how the framework treats a dialog fragment whose onCreateView returns a view. As far as I know, DialogFragment takes that returned view and sets it as the dialog's content, which replaces the copy installed in onCreateDialog. If so, the visible copy is the second one. That copy never had the screen-sized LayoutParams applied, so the sizing work in onCreateDialog is thrown away. I can't rely on either ordering being safe. With two copies the fields can disagree with what is on screen, so the fix is to have exactly one copy.

I have two ways to get a single copy. The first keeps onCreateView as the source of content: move the sizing there, stop inflating in onCreateDialog, and look up the BottomSheetBehavior later, for example in onStart. That moves the sheetBehavior assignment out of onCreateDialog. The comment in onStart says it depends on that assignment having happened. It also depends on the view already having a parent by onStart, which is probably true but is a framework timing detail I would rather not lean on.

The second way keeps onCreateDialog as the only builder. It already does everything in the right order: inflate, size, wire, setContentView, and then the behavior lookup after the view has a parent, as its own comment requires. The fragment then simply stops providing a view from onCreateView. I am taking this second route. It leaves the onStart contract and the setContentView-then-lookup ordering exactly as they are.

So onCreateView will return null with a comment saying the content comes from onCreateDialog. When a fragment's onCreateView returns null, the framework does not call onViewCreated. That leaves the dialog's content as the view set in onCreateDialog. onViewCreated stays as an override, since other code or later changes may expect it there. It will only call super, with a comment saying it must not wire a second copy of the layout. The comment above the initViews call in onCreateDialog becomes false. I will rewrite it to say this is the only place initViews runs, so there is a single search watcher and the fields refer to the shown view.

The second half is the sizing. The root's width comes from getResources().getDisplayMetrics().widthPixels, but the height comes from Resources.getSystem().getDisplayMetrics().heightPixels. The existing comment already warns the two can come from different metrics. The system resources describe the default display configuration, while the fragment's resources follow the app's own configuration. In multi-window or under a configuration override, the sheet could get a width that fits the window and a height that does not.

Now that the sized view really is the shown view, this inconsistency would become visible. I will read one DisplayMetrics from getResources() and take both widthPixels and heightPixels from it. That makes the Resources import unused, so I will drop it and import android.util.DisplayMetrics instead. The comment describing the mismatch gets replaced by one saying both sides come from the same metrics.

The third point is small but belongs to the same clean-up of duplicated work. afterTextChanged ends with userAdapter.notifyDataSetChanged() twice in a row. The second call rebinds every visible row again for no reason. One call after swapping userAdapter.users is enough. Together with the duplicate watcher, which sits on the other copy's search field, today a single keystroke means one filter pass and two full refreshes.

Here is an example of what changes. Say the arguments carry a LIST_TYPE list with two users named "Lan" and "Binh", and the user types "Lan". Today, whichever search box receives the keystroke, the watcher filters the fields users and userAdapter. If the field adapter belongs to the copy that is not on screen, the visible list keeps showing both entries. With one copy, the watcher filters the users list of the shown view. DialogHelper.normalize("Lan") contains normalize("Lan"), so "Lan" stays. "Binh" is presumably filtered out, depending on what normalize does. The adapter on screen is refreshed exactly once. Deleting the text afterwards still widens the list back to both users, because filtering always starts from users rather than from the last result. I am not changing that.

For the no-arguments case nothing changes: users stays empty, no adapter is set, and the watcher returns early because userAdapter is null. The close button is still wired through UnitPickerCloseListener in initViews, which now runs once. Code that builds the dialog elsewhere only assigns fields such as listener and items and then shows it. It doesn't touch onCreateView or the view returned from it, so it keeps working. getView() on this fragment will now return null. Nothing in this class uses it, and other code that might call it would need to be checked, though I expect none does.

A test should pin down a few things. First, after the dialog is shown, only one search field and one RecyclerView are attached. Second, typing a query filters the RecyclerView actually inside the dialog's bottom sheet. Third, clearing the query restores the full list. Fourth, the root LinearLayout's LayoutParams width and height match getResources().getDisplayMetrics(). A spy on the adapter can also confirm that one keystroke triggers a single notifyDataSetChanged.

@@ -1,10 +1,10 @@
 package app.dialog2;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +50,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        initViews(view);
+        // The content is built and wired once, in onCreateDialog. onCreateView hands back no view, so this
+        // is not expected to run; it must not wire a second copy of the layout if it ever does.
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -63,14 +65,13 @@
 
         //sizing the root to the screen
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.root);
-        // Width comes through getResources(), but height comes from Resources.getSystem(). The two values can
-        // come from different metrics.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, Resources.getSystem().getDisplayMetrics().heightPixels);
+        // Width and height both come from the fragment's own resources, so they describe the same metrics.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(metrics.widthPixels, metrics.heightPixels);
         linearLayout.setLayoutParams(params);
 
-        // initViews also runs from onViewCreated. Each run reassigns searchInput, users and userAdapter, and
-        // adds another text watcher.
+        // This is the only place initViews runs, so searchInput, users and userAdapter belong to the view
+        // that is shown, and the search field carries a single text watcher.
         initViews(view);
 
         ((com.google.android.material.bottomsheet.BottomSheetDialog) dialog).setContentView(view);
@@ -145,7 +146,6 @@
                                                    }
                                                    userAdapter.users = filterData;
                                                    userAdapter.notifyDataSetChanged();
-                                                   userAdapter.notifyDataSetChanged();
                                                }
                                            }
         );
@@ -154,8 +154,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.dialog_search_userinfo, container, false);
+        // The dialog's content is inflated, sized and wired in onCreateDialog. Returning a second copy here
+        // would replace that content with an unsized, separately wired layout.
+        return null;
     }
 
     public interface SearchListener
